The ad settings binding can only be built by inflating a fresh copy of the layout. A host that already has the layout's view, from an `<include>` or its own inflation, has no way to wrap it and must reach each child by hand. Callers should be able to bind an existing root view. Its children must be checked exactly as they are for inflation, and a root of the wrong type should be reported clearly.

Today the only way to get a `FragAdSettingBinding` is `inflate`. It inflates `R.layout.frag_ad_setting` with attachToRoot false and optionally adds the result to the parent. It then casts the root to `ConstraintLayout` and hands it to the private constructor. The constructor runs `need` for each child in field order. A missing child throws a `NullPointerException` naming the resource. Because the constructor is private, a view tree that already contains this layout cannot be turned into a binding at all. That is the gap. `AdPopSetting` inflates into itself, but any other host that includes the layout, or inflates it through a different path, is shut out.

I want a public static `bind(View)` that wraps an existing root. It should go through the same private constructor, so the lookups, their order and the missing-view message stay exactly as they are for `inflate`. I considered making the constructor public instead. That would force callers to cast to `ConstraintLayout` themselves, and it would break the promise the constructor's comment makes that only inflate creates the object. A factory taking a plain `View` is the friendlier signature, and it mirrors `inflate`, which already takes care of the cast.

The edge case is a root that is not a `ConstraintLayout`. Examples are a wrapper view, or the wrong view passed by mistake. A bare cast would fail with a terse `ClassCastException`. I would rather check with `instanceof` and throw an `IllegalArgumentException` that names both the layout and the class actually received. This keeps the same spirit as `need`, whose failure names what is missing. I leave `inflate` alone: its cast and exceptions stay as they are, so `AdPopSetting`'s call with `this, true` behaves exactly as before. The constructor's comment says only inflate creates the object. That becomes false, so it has to name `bind` as well.

For example, suppose a host passes the `ConstraintLayout` it got from inflating `frag_ad_setting`. Under the present lines it cannot build a binding at all. Under the new lines it gets one whose `clBottom`, `claim`, `dismissView` and the other fields point at that layout's children. Suppose instead it passes a `FrameLayout`. The new method throws `IllegalArgumentException` with the message "Root of frag_ad_setting must be a ConstraintLayout, got android.widget.FrameLayout". Suppose it passes a `ConstraintLayout` that lacks `R.id.closeBtn`. Then it gets the same "Missing required view with ID: …" `NullPointerException` that `inflate` would raise, because the path is shared.

A test should pin down four things. Binding an inflated root yields fields identical to the root's children found by ID. A non-`ConstraintLayout` root throws `IllegalArgumentException` with the class name in the message. A missing child still fails through `need` with the resource name. `getRoot()` returns the very view that was passed in.

@@ -55,8 +55,8 @@
   public final TextView dismissView;
 
   /**
-   * Private, so only inflate creates the object; lookups run in field order, and the first missing
-   * view throws before the remaining fields are set.
+   * Private, so only inflate and bind create the object; lookups run in field order, and the first
+   * missing view throws before the remaining fields are set.
    */
   private FragAdSettingBinding(@NonNull ConstraintLayout rootLayout) {
     this.rootLayout = rootLayout;
@@ -87,6 +87,20 @@
     return new FragAdSettingBinding((ConstraintLayout) root);
   }
 
+  /**
+   * Wraps a view that already holds frag_ad_setting, for example one included by a parent layout or
+   * inflated by the host itself. Children are looked up and checked exactly as for inflate; a root
+   * that is not the layout's ConstraintLayout fails with the class that was passed instead.
+   */
+  @NonNull
+  public static FragAdSettingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of frag_ad_setting must be a ConstraintLayout, got "
+          + rootView.getClass().getName());
+    }
+    return new FragAdSettingBinding((ConstraintLayout) rootView);
+  }
+
   /** A layout without a required view fails with the view's resource name. */
   static <T extends View> T need(View root, int id) {
     // T is inferred from the field being assigned, so a view of another class under this ID fails
